The push-service tests build their incoming messages in two different ways. One helper assembles messages that have a notification part, but the test for a data-only message builds its bundle by hand inline. The data key "reason" is also typed out separately in two tests. The helper's comment even has to refer to that other test to explain the missing key. If the payload shape or the data key changes, the two paths can drift apart. Both kinds of message should come from one place, with the data key named once, and every check should stay as strict as it is now.

Today the `message(String dataKey)` helper always puts three notification keys into a `Bundle`: "gcm.n.e", "gcm.n.title" and "gcm.n.body". It adds the data entry only when `dataKey` is non-null, then wraps the bundle in a `RemoteMessage`. The first test calls it with "reason", and the second calls it with null. The second test also needs a message with data and no notification part, which the helper cannot produce. So that test builds a `Bundle` called `dataOnly` by hand, puts "reason" → "1" into it and wraps it itself. The same construction therefore lives in two places. The literal "reason" appears twice, and the comment inside the helper has to explain itself by pointing at the other test.

The weakness is that the one detail that matters most here, how a notification part is made present or absent, is split between a helper and an ad-hoc block. If the data key changes, or the payload gains another key, someone has to remember to change both places. Nothing ties the inline bundle's data entry to the helper's: the inline one writes the value "1" separately. The data key is really a single fact about the fixtures, and it should be written once.

I want one private builder that takes two inputs: whether to include the notification part, and an optional data key. Two small named entry points sit in front of it. `message(dataKey)` keeps its current name and behaviour, so the first test and the `message(null)` call read the same as before. `dataOnlyMessage(dataKey)` covers the case that is now built inline. A `DATA_KEY` constant holding "reason" replaces the two literals.

I considered the simpler route of giving `message` a boolean parameter and calling `message(false, "reason")` directly from the test. Bare booleans at call sites hide which case is meant, though. The second test exists to contrast "notification without data" with "data without notification", so named helpers make that contrast readable where it matters. I also considered keeping the inline bundle and only extracting the constant. That would still leave the notification keys' presence decided in two places, which is the real duplication.

The edge case to get right is the data-only message. The current inline bundle leaves out all three notification keys, not just "gcm.n.e". So when the builder is told to omit the notification part, it must skip title and body as well, or the message would differ from what the test uses today. For `dataOnlyMessage("reason")` the new bundle holds exactly one entry, "reason" → "1", the same as the present `dataOnly` bundle. For `message(null)` the bundle holds the three notification keys and nothing else, as now. For `message("reason")` it holds those three plus "reason" → "1", also unchanged. A `RemoteMessage` is built from the bundle in every case, so the service receives identical objects.

The comment in the helper currently says the second test's `dataOnly` bundle leaves the "gcm.n.e" key out. After the change that bundle no longer exists, so the comment would become false. I will move the explanation next to the conditional that guards the notification keys. It will say that leaving "gcm.n.e" out is what makes the second test treat a message as having no notification part, and that the data-only case omits all three keys. The comment above the second test still describes its two cases correctly and needs no change.

No assertion changes. The first test still checks manifest resolution, the notification posted under 6521, the title, text, channel and tap target. The second still requires that `shadowOf(notifications).size()` is 0 after both calls. The token test is untouched. Each message the service sees is built from exactly the same keys and values as before, so the tests pin down the same behaviour, and no check is loosened.

The new constant and helpers are private to this test class, so no other code can depend on them, and `message(String)` keeps its signature. The `Bundle` and `RemoteMessage` imports are still used by the builder, and no new imports are needed. The constant goes at the top of the class, ahead of the instance fields, where a reader sees the fixture's data key first.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The data entry the tests attach to messages that carry data. */
+    private static final String DATA_KEY = "reason";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric.setupService creates the service and runs its onCreate, so the callbacks below
@@ -39,12 +42,23 @@
 
     /** A message as the push service hands it on: a notification part and, if given, one data entry. */
     private static RemoteMessage message(String dataKey) {
+        return build(true, dataKey);
+    }
+
+    /** A message with the given data entry and no notification part. */
+    private static RemoteMessage dataOnlyMessage(String dataKey) {
+        return build(false, dataKey);
+    }
+
+    private static RemoteMessage build(boolean withNotificationPart, String dataKey) {
         Bundle bundle = new Bundle();
-        // The dataOnly bundle in the second test leaves this key out, and that test treats such a
-        // message as having no notification part.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Slow network");
-        bundle.putString("gcm.n.body", "Tap to recover");
+        if (withNotificationPart) {
+            // The second test treats a message without "gcm.n.e" as having no notification part,
+            // so the data-only case leaves all three notification keys out.
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.title", "Slow network");
+            bundle.putString("gcm.n.body", "Tap to recover");
+        }
         if (dataKey != null) {
             bundle.putString(dataKey, "1");
         }
@@ -58,7 +72,7 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        service.onMessageReceived(message("reason"));
+        service.onMessageReceived(message(DATA_KEY));
 
         // Looks up the notification by ID 6521, which the service is expected to use; if nothing
         // was posted under it this returns null and the following asserts fail with an exception.
@@ -81,9 +95,7 @@
         // notification part. In neither case may anything be posted, and size counts every
         // notification.
         service.onMessageReceived(message(null));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("reason", "1");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(dataOnlyMessage(DATA_KEY));
 
         assertEquals(0, shadowOf(notifications).size());
     }
